A player's quest log can only grow. Once a chain is taken it can never be dropped, and taking it again is always refused. That leaves no way to abandon a quest or let it restart. The log should support dropping a single chain by its id, so that it can be taken fresh later.

The component keeps a list of QuestProgress records, one per chain id. addChain refuses a record whose chain id is already present. Nothing removes an entry, so a chain stays in the log for good once it is taken. getChains hands out an unmodifiable view, so callers cannot work around this either. QuestManager probably starts chains through addChain with a fresh QuestProgress, and treats a false result as "cannot take". So abandoning or restarting a chain is impossible today.

The natural fix is a removal by chain id that mirrors addChain: it takes the id and reports success as a boolean. I could make the view returned by getChains mutable instead, but that would expose the list to every UI reader and break the one-per-id guarantee that addChain and setChainsArray protect. A predicate-based removal would also work. Since at most one record can carry a given id, a plain loop that stops at the first match states that intent more clearly. It also matches the lookup style of getChain.

Edge cases: an id that is not held returns false and leaves the list alone. Removing the last chain leaves an empty list, which getChainsArray already saves as null and setChainsArray reads back as empty. The stored format does not change. A chain taken again after removal is appended at the end, so the "order they were taken" wording still holds. The class comment's "ever taken" stops being true, though, so I need to reword it. clone already deep-copies whatever is in the list and needs no change.

For example, with chains [a, b], calling addChain for a fresh "a" returns false today and the log stays [a, b]. With the new method, removeChain("a") returns true and leaves [b]. A following addChain for "a" returns true and gives [b, a]. removeChain("c") on [b, a] returns false. A test should pin down exactly these cases, plus removal of the only chain followed by a save and load round trip.

@@ -16,8 +16,9 @@
 import plugin.siren.Utils.Quest.QuestProgress;
 
 /**
- * A player's quest log: one {@link QuestProgress} per quest chain ever taken, finished ones
- * included, in the order they were taken.
+ * A player's quest log: one {@link QuestProgress} per quest chain taken, finished ones
+ * included, in the order they were taken. A chain stays in the log until it is removed,
+ * after which it can be taken again and is then appended at the end.
  */
 public class CultivationQuestComponent implements Component<EntityStore> {
 
@@ -69,6 +70,18 @@
         return true;
     }
 
+    /** Drops the progress on {@code chainId} so the chain can be taken again; false when it was not held. */
+    public boolean removeChain(@Nonnull String chainId) {
+        for (int i = 0; i < chains.size(); i++) {
+            if (chainId.equals(chains.get(i).getChainId())) {
+                // Ids are unique within the log, so the first match is the only one.
+                chains.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private QuestProgress[] getChainsArray() {
         // An empty log is saved as null, which setChainsArray reads back as empty.
